When a request fails, the exception built from the server's "errors" object always reports a null error map. The per-field messages are collected and then thrown away, so a screen can only show one combined message and cannot mark the field that failed. Values sent as arrays, such as {"email":["Invalid","Too short"]}, also come through as raw JSON text, and a JSON null comes through as the word null. The exception should carry every field's message in readable form and offer a simple per-field lookup. The map it exposes should be read-only so callers cannot change it.

Today fromResponse decodes the body, parses it and, when it finds an "errors" object, walks its keys. For each key it reads errors.optString(key), puts the pair into a local errorMap, remembers the value as errorMsg if it is non-empty, and logs the pair. At the end it builds the exception with new VMNetworkException(errorMsg, (Map<String, String>)null). The map it just built is never used. getError() therefore returns null for every exception that comes out of fromResponse, even when the server named the failing fields. The field comment says the map is null only when the constructor was given null, and here the constructor is always given null.

That matters to the screens. The request base class turns every Volley error into an exception through fromResponse$default, and the edit activity checks whether an exception is a VMNetworkException. With a null map, a form can only show the last non-empty message somewhere generic. It has no way to tell which input was rejected. The data is already collected in the loop. All I need to do is pass it on and give callers an easy way to read it.

The second weakness is how values are read. Volley responses here come from a backend whose error entries may be lists of messages, which is common in form-validation payloads. optString on an array value probably returns the array's JSON text. For {"errors":{"email":["Invalid","Too short"]}}, the message becomes the literal ["Invalid","Too short"], brackets and quotes included, and that text lands in front of the user. An empty array gives [], which is non-empty and so even wins as the message. A JSON null value is rendered by optString as the text null, and that also counts as a non-empty message. None of these is what a person should read.

So the feature has three parts. The exception keeps the field errors. Values are normalised into readable strings before they are stored and before they can become the message. Callers get a read-only view plus a lookup that answers "what is wrong with this field, if anything".

For reading values I am adding a private helper in Companion, readErrorValue(errors, key). It checks errors.isNull(key) first. The key is known to exist because it came from keys(), so isNull is true only for JSONObject.NULL, and that case becomes an empty string. Next it tries errors.optJSONArray(key). If that returns an array, it joins the non-empty, non-null entries with a line break. Each entry is read through array.optString(i), after skipping array.isNull(i). Otherwise it falls back to optString exactly as today, so strings stay as they are and numbers still become their text form. An empty array, or one holding only nulls and empty strings, joins to an empty string. The loop already treats an empty string as "stored but never the message", so that rule covers these cases without another branch.

I join with a line break rather than taking only the first entry. A list usually means several independent problems with one field, and dropping the rest would hide information. A caller that wants a single line can still split on the break. I also considered turning the map into Map<String, List<String>>. That would change the type of getError(), which another file constructs and probably reads, so the map stays Map<String, String>.

The map built in the loop switches from HashMap to LinkedHashMap. The keys iterator yields keys in the order the JSON object holds them, and the message rule is "last non-empty value wins", which already depends on that order. A LinkedHashMap keeps the same order for anyone iterating getError(), so a form can, for example, focus the first failing field. With HashMap the imports also lose their only user, so HashMap's import is replaced by Collections and LinkedHashMap, and JSONArray is imported for the helper.

In the constructor, the map is stored as Collections.unmodifiableMap(new LinkedHashMap<>(error)) when it is non-null, and stays null when it is null. The repository builds the exception directly and may pass null. That has to keep giving a null getError(), which the field comment promises. I am copying the map so a caller that keeps and later mutates the map it passed cannot change an exception that was already thrown. The wrapper makes the exposed view read-only. Kotlin callers see the returned Map as a platform type that can also be used as mutable, so only those that mutate it notice anything. Only a caller, in Java or Kotlin, that tried to mutate the result would now get an UnsupportedOperationException, and that is intended.

On the instance I am adding two methods. getFieldError(key) returns the stored value for the key, or null when there is no map, no such key, or only an empty value. That way "nothing to show" has one answer. hasFieldErrors() reports whether any stored value is non-empty. It lets a screen decide between marking fields and showing a general banner without looping over the map itself. Both are new names that callers must use, so the task asks for the lookup in general terms.

Here is an example. The body {"errors":{"email":["Invalid","Too short"],"name":null}} currently yields the message null, because name comes last and optString renders its null value as that text. Under the new lines, email becomes "Invalid\nToo short" and name becomes "". The message is "Invalid\nToo short", getError() holds both keys in that order, getFieldError("email") returns the joined text, getFieldError("name") returns null, and hasFieldErrors() is true.

A second example is {"errors":{"email":"Invalid","name":""}}. Today it gives the message "Invalid" and a null map. Now it gives the same message, a map with email → "Invalid" and name → "", and hasFieldErrors() true. For plain string payloads, the message is unchanged.

Several paths stay exactly as they are. The no-body case still becomes "Unknown error", fails to parse, and takes the keys == null branch, which still builds the exception with a null map and the default message. The same goes for unparseable JSON and a missing "errors" object. An "errors" object that is present but empty now yields an empty, read-only map instead of null, with the message still coming from defaultMessage. The defaultMessage supplier is still invoked only when no key produced a non-empty value. Logging still happens once per key, now showing the normalised value. fromResponse$default and its mask handling do not change, so the request base class keeps compiling and still passes no supplier.

Some comments have to move with the code. The header now says the exception keeps each key with its value, lists the new readers, and describes how arrays and nulls are read. The comment above the value read no longer claims that optString handles everything. The field comment now describes a read-only copy and keeps the null rule.

Tests should pin down several things. A string-only payload keeps today's message and now exposes the map in server order. An array value joins its non-empty entries with line breaks and becomes the message. An empty array and a JSON null are stored as empty strings and never win the message. A missing body or missing "errors" object still gives a null map and the default message. The map from getError() rejects put. Changing the map passed to the constructor does not affect the exception. getFieldError returns null for unknown and empty keys.

@@ -2,17 +2,22 @@
  * Turns a failed network response into a VMNetworkException whose message comes from the response
  * body. fromResponse decodes the body as UTF-8, parses it as JSON and walks the keys of its
  * "errors" object, logging each key with its value, and the last non-empty value becomes the
- * message. With no body, no parseable JSON or no "errors" object, the message comes from the
- * optional defaultMessage supplier, or is null without one. fromResponse$default lets callers
- * leave that supplier out.
+ * message. Every key is also kept with its value in the exception's error map, in the order the
+ * server sent them, and can be read back through getError, getFieldError and hasFieldErrors. A
+ * value sent as an array becomes its non-empty entries joined by line breaks, and a JSON null
+ * becomes an empty value. With no body, no parseable JSON or no "errors" object, the message comes
+ * from the optional defaultMessage supplier, or is null without one, and the error map is null.
+ * fromResponse$default lets callers leave that supplier out.
  */
 package com.welsanor.virtualmeeting.network.exceptions;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.text.Charsets;
@@ -23,18 +28,40 @@
 
 public final class VMNetworkException extends Exception {
    /**
-    * Error keys mapped to their messages; null when the constructor was given null.
+    * Read-only copy of the error keys mapped to their messages, in the order they were given;
+    * null when the constructor was given null.
     */
    private final Map<String, String> error;
    public static final VMNetworkException.Companion Companion = new VMNetworkException.Companion((DefaultConstructorMarker)null);
 
    public VMNetworkException(String message, Map<String, String> error) {
       super(message);
-      this.error = error;
+      this.error = error != null ? Collections.unmodifiableMap(new LinkedHashMap<>(error)) : null;
    }
 
    public final Map<String, String> getError() {
       return this.error;
+   }
+
+   // Returns the message for one field, or null when the field has no non-empty message.
+   public final String getFieldError(String key) {
+      if (this.error == null) {
+         return null;
+      }
+      String value = this.error.get(key);
+      return value != null && value.length() != 0 ? value : null;
+   }
+
+   public final boolean hasFieldErrors() {
+      if (this.error == null) {
+         return false;
+      }
+      for (String value : this.error.values()) {
+         if (value != null && value.length() != 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final class Companion {
@@ -97,13 +124,15 @@
             return new VMNetworkException(defaultMessage != null ? defaultMessage.invoke() : null, (Map<String, String>)null);
          }
 
-         Map<String, String> errorMap = new HashMap<>();
+         // Keeps the keys in the order the server sent them.
+         Map<String, String> errorMap = new LinkedHashMap<>();
          String errorMsg = null;
 
          while(keys.hasNext()) {
             String key = keys.next();
-            // optString turns non-string values, such as numbers, into their text form.
-            String value = errors.optString(key);
+            // Arrays are joined by line breaks, JSON null becomes empty, and other non-string
+            // values, such as numbers, turn into their text form.
+            String value = readErrorValue(errors, key);
             errorMap.put(key, value);
             // Empty values are stored but never become the message, and each later non-empty value
             // overwrites an earlier one, so for {"email":"Invalid","name":""} the message is
@@ -124,7 +153,34 @@
             }
          }
 
-         return new VMNetworkException(errorMsg, (Map<String, String>)null);
+         return new VMNetworkException(errorMsg, errorMap);
+      }
+
+      private String readErrorValue(JSONObject errors, String key) {
+         if (errors.isNull(key)) {
+            return "";
+         }
+
+         JSONArray array = errors.optJSONArray(key);
+         if (array == null) {
+            return errors.optString(key);
+         }
+
+         StringBuilder builder = new StringBuilder();
+         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+               continue;
+            }
+            String item = array.optString(i);
+            if (item == null || item.length() == 0) {
+               continue;
+            }
+            if (builder.length() != 0) {
+               builder.append("\n");
+            }
+            builder.append(item);
+         }
+         return builder.toString();
       }
    }
 }
